When a snapshot request is refused, or the read-back after a write-response request fails or reports an error status, the log does not say why. The read-back case even looks like success. Log the cause in each case, and leave the answers to the client unchanged.

Two answers built here lose the information needed to explain them. The refusal branch returns a 400 with an empty body and records no cause, so a body that did not parse and an unsupported `resource-type` look the same. The read-back is worse. `getOrNull() ?: JSONArray()` discards any exception, and the loop then writes status 0 over whatever each entry carried. The result goes out as a 207 either way, so a failed read-back cannot be told from a good one.

Take a read-back entry with aid 1, iid 10 and status -70402. Today it becomes status 0 without a trace. With the change it still becomes status 0, but the log says `hap: read-back of 1.10 had status -70402, answering 0`. If the read-back body is `{}` with status 200, `getJSONArray` throws and the client gets an empty list. That stays, and the log now gains `hap: read-back of 1.10 failed, GET 200 (JSONException)`. A request with `resource-type` set to `audio` still gets its 400, now with `homekit: resource refused (type 'audio')`.

I considered returning the read-back's own error, or passing the real status through instead of 0. Both would change what the client receives, and the comment above the loop states that each returned entry gets status 0 whatever happened to it. Logging leaves that decision alone and makes its effect visible. I use `getOrElse` because it gives me the exception, and I log only its class name, the ids and the status codes. Characteristic values stay out of the log.

An entry with no `status` reads as 0 through `optInt`, so a healthy read-back adds no lines. Tests should pass a collecting `log` and pin down four cases: a refused type, a body that is not JSON, an unparseable read-back and a nonzero entry status. Each should also check that the response code and body match today's, and a clean read-back should produce none of the new messages.

@@ -86,7 +86,12 @@
                 // 500 with an empty body.
                 if (jpg != null) Resp(200, jpg, "image/jpeg")
                 else Resp(500, ByteArray(0), "text/plain")
-            } else Resp(400, ByteArray(0), "text/plain")
+            } else {
+                // the 400 alone does not tell a broken body from an unsupported type
+                val why = if (q == null) "not JSON" else "type '${q.optString("resource-type")}'"
+                log("homekit: resource refused ($why)")
+                Resp(400, ByteArray(0), "text/plain")
+            }
         }
 
         /**
@@ -123,10 +128,20 @@
                 // to an empty array, which still yields a 207 with an empty list.
                 val b = ByteArray(buf.remaining()).also(buf::get)
                 JSONObject(String(b)).getJSONArray("characteristics")
-            }.getOrNull() ?: JSONArray()
+            }.getOrElse {
+                // the 207 goes out regardless, so only the log can show this
+                log("hap: read-back of $arg failed, GET ${rr.statusCode} (${it.javaClass.simpleName})")
+                JSONArray()
+            }
             // Each returned entry gets status 0 whatever happened to it, and keeps the value the
-            // GET returned.
-            for (i in 0 until chars.length()) chars.getJSONObject(i).put("status", 0)
+            // GET returned. A status that is overwritten this way is logged first.
+            for (i in 0 until chars.length()) {
+                val ch = chars.getJSONObject(i)
+                val status = ch.optInt("status")
+                if (status != 0)
+                    log("hap: read-back of ${ch.optInt("aid")}.${ch.optInt("iid")} had status $status, answering 0")
+                ch.put("status", 0)
+            }
             val out = JSONObject().put("characteristics", chars).toString().toByteArray()
             return Resp(207, out, "application/hap+json")
         }
